When the Bluetooth link drops on its own (the device powers off, goes out of range or resets), the connection object never recovers. It keeps reporting "not connected", and every later send fails until the app calls connect() again by hand. The app should watch an established link and, when it falls away without the app asking to disconnect, try to re-establish it a bounded number of times with a sensible pause between tries. An explicit disconnect must still end the link for good. Failures of the very first connect stay the caller's concern.

At present connect() reads the saved MAC address, builds one ConnectThread and starts it. After that the class is purely passive. isBluetoothConnected() asks that thread whether its socket is connected, getReceiveThread() and getSocket() pass through to it, and disconnect() closes it and drops the reference. Nothing ever looks at the link on its own. If the remote side goes away, the old ConnectThread stays in the field with a dead socket. isBluetoothConnected() returns false from then on, and the only way back is another connect() call. The class even has an isDisconnectRequested flag that disconnect() sets to true, but nothing reads it, so the code already marks the spot where "we wanted this" and "this just happened" were meant to be told apart.

I want a small watchdog that runs beside the connection. It wakes every WATCHDOG_INTERVAL_MS (2000 ms) and reads connectThread into a local. It stops if there is no thread or if a disconnect has been requested. Otherwise it checks isSocketConnected(). Once it has seen the socket connected, it remembers that the link was established. If it later sees the socket disconnected while isDisconnectRequested is still false, it closes the old ConnectThread and starts a fresh one for the same device. Reusing the device field keeps the retry on exactly the peer the caller chose, even if the preference changes in the meantime.

The alternative that the code suggests is to reconnect lazily inside isBluetoothConnected() or sendBytes(). I prefer a watchdog. The caller already polls isBluetoothConnected() in a loop after connect(), with a cap of 100 attempts. Starting threads from inside a getter would change what that loop observes, and a send would silently kick off connects. A separate daemon thread keeps every public method doing what it does today.

Only reconnecting after the link has been up once is deliberate. If the first connect never succeeds, the caller's own bounded wait already handles that. Retrying underneath it would just keep creating threads for a device that was never reachable. Retries are bounded too. BluetoothSocket connects can block for a long time, so each attempt gets RECONNECT_TIMEOUT_MS (15000 ms) before the next one. After MAX_RECONNECT_ATTEMPTS (5) failed tries the watchdog gives up, and the state is again what it is today: not connected until connect() is called. A successful reconnect resets both the attempt count and the timer, so a later drop gets the full budget again.

Races matter because the watchdog and the UI thread both touch connectThread. I make connectThread and isDisconnectRequested volatile. I make connect() and disconnect() synchronized, and the watchdog swaps threads inside synchronized(this). It re-checks both that no disconnect was requested and that connectThread is still the instance it inspected. So a disconnect() racing with a retry either wins and the watchdog returns, or it runs after the swap and closes the new thread. disconnect() also interrupts the watchdog, which ends its sleep through the InterruptedException path. connect() now sets isDisconnectRequested back to false before starting. Until now the flag stayed true forever after one disconnect, which did no harm only because nothing read it. connect() also interrupts any earlier watchdog before starting a new one, so two watchdogs never fight over the field.

Here is an example. The link is up and then the remote device switches off. Today isBluetoothConnected() returns false on every call from then on, and sendBytes() fails because getReceiveThread() on the dead thread gives nothing usable. With the watchdog, the next tick, within 2000 ms, sees the socket down. lastAttemptAt is 0, so now minus 0 is at least 15000 and the first retry starts at once. When the device comes back within that window, the new ConnectThread connects and isBluetoothConnected() returns true again without the caller doing anything. When the device stays off, retries follow about every 16 seconds (the first tick at least 15000 ms after the last attempt), five in total, and then the watchdog exits.

In a second example the caller calls disconnect(). The flag becomes true, the watchdog is interrupted, and the thread is closed and nulled. Even if the watchdog had just woken, it finds connectThread null or the flag set and returns without reconnecting. That matches the promise that an explicit disconnect needs a fresh connect().

Two comments need updating. The header line saying a fresh connect() is needed to link again is now only true after an explicit disconnect, so it has to describe the automatic recovery. The sendBytes() note has to mention that during a reconnect the receive thread is again missing until the new socket connects. I am leaving sendBytes() itself alone, since guarding it is a separate concern.

Tests should pin down several things with a fake ConnectThread: no retry when the first connect never succeeds, exactly one retry on the first tick after a drop, no second retry inside the 15-second window, at most five retries, a counter reset after a successful reconnect, and no retry at all once disconnect() has been called, including when disconnect() lands between the watchdog's check and its swap.

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth link to a device whose MAC address is read from private preferences under
  * MAC_KEY. connect() builds a ConnectThread and starts it, so the blocking socket connect runs off
  * the caller's thread. The other methods pass through to the current ConnectThread and return null
- * or false while none exists. disconnect() closes the socket and drops the thread, so a fresh
- * connect() call is needed to link again.
+ * or false while none exists. Once the link has been up, a watchdog thread re-establishes it a
+ * bounded number of times if it drops on its own. disconnect() closes the socket, stops the
+ * watchdog and drops the thread, so a fresh connect() call is needed to link again.
  */
 package net.galvitec.btcontrol702.bluetooth;
 
@@ -21,9 +22,15 @@
     private SharedPreferences pref;
     private BluetoothAdapter btAdapter;
     private BluetoothDevice device;
-    private ConnectThread connectThread;
+    private volatile ConnectThread connectThread;
     private boolean isBluetoothConnected;
-    private boolean isDisconnectRequested = false;
+    private volatile boolean isDisconnectRequested = false;
+    private Thread watchdogThread;
+
+    // How often the link is checked, and how long one reconnect attempt gets before the next.
+    private static final long WATCHDOG_INTERVAL_MS = 2000;
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
 
     public BtConnection(Context context) {
@@ -32,7 +39,7 @@
         this.btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    public void connect() {
+    public synchronized void connect() {
         String macDevice=pref.getString(BtConsts.MAC_KEY,"");
         // Does nothing when Bluetooth is off or no address has been saved; the empty default
         // stands for a missing key.
@@ -40,13 +47,19 @@
             device = btAdapter.getRemoteDevice(macDevice);
             if(device==null)
                 return;
+            isDisconnectRequested=false;
             connectThread = new ConnectThread(context, btAdapter, device);
             connectThread.start();
+            startWatchdog();
         }
     }
-    public void disconnect(){
+    public synchronized void disconnect(){
         if(connectThread!=null) {
             isDisconnectRequested=true;
+            if(watchdogThread!=null) {
+                watchdogThread.interrupt();
+                watchdogThread=null;
+            }
             connectThread.closeConnection();
             connectThread=null;
         }
@@ -60,7 +73,7 @@
     }
     public void sendBytes(byte[] bytes){
         // Relies on connect() having finished: the receive thread exists only after the socket has
-        // connected.
+        // connected, and again only once an automatic reconnect has completed.
         connectThread.getReceiveThread().sendMessage(bytes);
     }
 
@@ -83,4 +96,60 @@
         }
         return isBluetoothConnected;
     }
+
+    private void startWatchdog() {
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+        }
+        watchdogThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchLink();
+            }
+        });
+        watchdogThread.setDaemon(true);
+        watchdogThread.start();
+    }
+
+    // Runs on the watchdog thread. Reconnects only after the link has been up once and then
+    // dropped without disconnect() being called; gives up after MAX_RECONNECT_ATTEMPTS tries.
+    private void watchLink() {
+        boolean linkEstablished = false;
+        int reconnectAttempts = 0;
+        long lastAttemptAt = 0;
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                Thread.sleep(WATCHDOG_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            ConnectThread current = connectThread;
+            if (current == null || isDisconnectRequested) {
+                return;
+            }
+            if (current.isSocketConnected()) {
+                linkEstablished = true;
+                reconnectAttempts = 0;
+                lastAttemptAt = 0;
+            } else if (linkEstablished) {
+                long now = System.currentTimeMillis();
+                if (now - lastAttemptAt < RECONNECT_TIMEOUT_MS) {
+                    continue;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                synchronized (this) {
+                    if (isDisconnectRequested || connectThread != current) {
+                        return;
+                    }
+                    current.closeConnection();
+                    connectThread = new ConnectThread(context, btAdapter, device);
+                    connectThread.start();
+                }
+                reconnectAttempts++;
+                lastAttemptAt = now;
+            }
+        }
+    }
 }
